Label and noun texts typed into the event's configuration are shown exactly as they arrive. Stray spaces or line breaks at the ends of a label, which are easy to leave behind when editing the event, end up in buttons, titles and messages. A label or noun form made only of white space may show as blank instead of using the built-in English text. Noun forms are set into sentences and titles, so a line break inside one splits that line. Event text should come out tidy, and blank text should count as missing.

Today getLabel takes whatever BaseConfig.optString hands back for the label's key and returns it as long as StringUtils.has accepts it. getNoun does the same with noun.get(nounType) for the event's Noun. Neither looks at white space. An event label such as " Log in\n" for PLEASE_LOGIN_TITLE is returned with its leading space and trailing newline. Those reach a title or button and show up as odd padding or an extra line. Whether "   " counts as present depends entirely on what StringUtils.has does with white space. It probably only rejects null or empty text, and I would rather not depend on it either way.

The cause is that this class is the only place where the event's raw words turn into display text, and it does no clean-up there. Callers go through the config's label and noun accessors and use the result directly, so fixing each screen separately is not realistic. The tidying belongs here, at the single point where event text and fallback text are chosen.

Labels and nouns need slightly different treatment. Labels include longer messages, like the forgotten-password or meeting texts, where an event may deliberately put a line break inside the message. For labels I only trim both ends. Noun forms are single words or short phrases that get put into sentences and headings. For those I trim the ends and also fold any inner run of white space, line breaks included, into one space. Otherwise "Keynote\n  Presenters" would break a sentence across lines.

I considered cleaning the nouns once in the constructor, since they are already parsed into Noun objects there. But the only way I have of building a Noun from strings takes all three forms. Rebuilding it would blur the difference between a form the event left out and one it gave. That difference is exactly what drives the form-by-form fallback. Cleaning at lookup time in getNoun keeps that behaviour. The labels are already read from the JSON on every call, so doing the same for nouns is consistent.

Whitespace-only text must become "missing" without relying on StringUtils.has. I therefore put the emptiness check in two small private helpers. One trims and returns null when nothing is left. The other builds on it and also collapses inner white space for nouns. Since null certainly fails StringUtils.has, blank event text then falls through to DEFAULT_LABELS or DEFAULT_NOUNS. The fallback values themselves are the built-in strings in the static block, which already have no stray white space, so I leave them alone. String.trim removes spaces, tabs and line breaks, and the "\\s+" pattern matches the same ordinary white space. A non-breaking space is untouched by both, which is acceptable because it is rarely typed by accident.

Some examples. With "labels" holding PLEASE_LOGIN_TITLE as " Log in\n", the present code returns " Log in\n" and the new code returns "Log in". With that label set to "   ", the present code returns "   " if StringUtils.has accepts it, leaving a blank title. The new code returns the default "Log in". For SPEAKERS with a plural of "Keynote\n  Presenters", the plural comes back as "Keynote Presenters" instead of the two-line text. The singular, which the event does not give, still falls back to "Speaker" as before.

What stays the same: the JSON keys that are read, the order of preference (event first, default second), and a null result for a label with no default and no usable event text. For nouns, the DEFAULT_NOUNS lookup still happens without a null check. A label whose only content is white space now yields its default, or null if it has none. Callers may notice that difference, but it is the point of the task. The header comment says the default is used whenever the event's value fails StringUtils.has. That is no longer the whole story, so it needs to mention the trimming. The two getter javadocs need the same mention.

A test should cover these cases: a padded label comes back trimmed; a whitespace-only label falls back to its default; a multi-line label keeps its inner line break but loses the ones at its ends; a noun form with inner newlines and spaces comes back on one line. It should also check that a noun with one blank form falls back for that form alone while its other forms still come from the event.

@@ -3,7 +3,9 @@
  * maps are filled once in the static block; each instance keeps the raw "labels" object and a map
  * of only the nouns the event defines. Labels are read from the JSON on every getLabel call, while
  * nouns are parsed into Noun objects when the config is built. Both lookups try the event's value
- * first and use the default whenever that value fails StringUtils.has.
+ * first, trimmed of white space at both ends (a noun form also has each inner run of white space
+ * folded into one space), and use the default whenever nothing is left that passes
+ * StringUtils.has.
  */
 package com.ixnelio.android.db.config.misc;
 
@@ -111,21 +113,24 @@
     }
 
     /**
-     * @return the event's text for the label, or the default when the event gives none.
+     * @return the event's text for the label, trimmed at both ends, or the default when the event
+     *         gives none or only white space.
      */
     public String getLabel(Label key) {
         // The JSON key is the label's toString, so changing that string changes which key of
-        // "labels" is read.
-        final String label = BaseConfig.optString(mLabels, key.toString());
+        // "labels" is read. Only the ends are trimmed: a label may be a longer message whose
+        // inner line breaks are meant to be shown.
+        final String label = trimmedOrNull(BaseConfig.optString(mLabels, key.toString()));
         return StringUtils.has(label) ? label : DEFAULT_LABELS.get(key);
     }
 
     /**
-     * @return the event's form of the noun, or the default form when the event gives none.
+     * @return the event's form of the noun on a single line, or the default form when the event
+     *         gives none or only white space.
      */
     public String getNoun(Noun.NounKey nounKey, Noun.NounType nounType) {
         final Noun noun = mNouns.get(nounKey);
-        final String form = (noun == null) ? null : noun.get(nounType);
+        final String form = (noun == null) ? null : singleLineOrNull(noun.get(nounType));
         // The fallback works form by form: if the event's SPEAKERS noun gives only the plural
         // "Presenters", asking for the plural returns "Presenters" while the singular still
         // returns "Speaker".
@@ -146,4 +151,25 @@
         // default.
         DEFAULT_NOUNS.put(key, new Noun(articled, plural, singular));
     }
+
+    /**
+     * @return the text with white space trimmed from both ends, or null when the text is null or
+     *         nothing else is left, so that blank event text falls back to the default.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Noun forms are set into sentences and titles, so besides trimming the ends, each run of white
+     * space inside the form, line breaks included, becomes a single space.
+     */
+    private static String singleLineOrNull(String text) {
+        final String trimmed = trimmedOrNull(text);
+        return (trimmed == null) ? null : trimmed.replaceAll("\\s+", " ");
+    }
 }
